Update alerts nag. Every time a check finds an update, the alert is posted again, even when the user was already told about that same version and swiped the alert away or opened it and chose to wait. That teaches people to mute the alerts altogether.

An alert for a version still on display should be left alone. Once it is gone, the same version should stay quiet for three days after it was posted, then come back as a reminder. A different version must always alert at once, and an alert blocked by the user's notification settings must not count as given.

Today showUpdateAvailable has no memory. Each call goes through ensureChannel, builds the notification and ends in mgr.notify with NOTIFICATION_ID. The fixed ID does what its comment says, so a newer alert replaces the earlier one and nothing stacks. It does nothing about repetition, though: a second call for the same version is handled exactly like the first.

The caller is UpdateWorker, which probably runs on a schedule and calls in whenever it finds something newer than the installed build. I still have to check its interval, but whatever that is, a user who postpones an update gets told again on every run. If the old alert is still up, posting over it can make it sound again. If it was swiped away, or tapped and removed by setAutoCancel(true), it comes straight back.

The obvious small remedy is setOnlyAlertOnce(true) on the builder, but it solves the wrong half. It quiets a repost only while the earlier notification is on display, so a dismissed alert still returns in full. And because every version shares one ID, it would also mute a genuinely newer version that replaces an older alert. What is needed is a rule based on the version and on when it was last announced, which means keeping a little state across process restarts. Two values in a small preferences file are enough: the version name and the time of the post. I keep the rule here and not in the worker, because this object owns the ID, the channel and now the record of what was shown.

The rule lives in isAlertDue. If the remembered version differs from the one passed in, the alert is due, and this also covers a first run with nothing stored. If it is the same version and a notification with NOTIFICATION_ID is among mgr.activeNotifications, the alert is still up and is left alone, however old it is. Only when it is gone does the age matter, and the version is announced again once REMIND_AFTER_MS has passed since the post.

Take 2.4.0 announced on Monday at 10:00 and swiped away, with another check finding 2.4.0 on Tuesday at 10:00. The present lines reach mgr.notify again and the alert reappears. Under the new lines the stored version matches, nothing is active, and the age is 86,400,000 ms against a limit of 259,200,000 ms, so the function returns before building anything. On Thursday at 10:00 the age equals the limit, the half-open range no longer contains it, and the reminder goes out. If Tuesday's check finds 2.5.0 instead, the names differ and it alerts immediately, just as it does now.

The record must only be written for alerts the user could have seen. When notifications are turned off for the app, or this channel's importance is set to none, the notify call produces nothing visible. Remembering the version then would keep it silent for up to three days after the user turns alerts back on. So canShowAlerts checks both settings before rememberAlert writes. The notify call itself still happens either way, as it does today.

The age comes from the wall clock, since elapsed real time restarts at boot and could not be compared with a stored value. A clock moved backwards would give a negative age, so I test for membership in the range from zero to the limit, and a negative age counts as due. The cost of that choice is one extra alert, which is better than a long silence. A reboot clears the notification shade, so an alert lost that way also waits out the rest of the three days. I accept that, because the code has no cheap way to tell it from a dismissal.

The manager lookup has to move ahead of the builder, because the decision needs it. A missing manager still returns without logging. The new calls sit inside the existing try, so a failure while reading or writing preferences is swallowed like any other notification failure and never reaches the worker. The signature does not change, so the worker's call stays as it is. The documentation of the function has to state the new condition, since it currently promises a post without qualification.

Tests should pin the decision at its edges. A first call posts. A repeat while the alert is active does not post, even after the limit. A repeat after dismissal stays quiet just under the limit and posts exactly at it. A different version posts right after another one. A call made with the channel blocked leaves nothing remembered, so the next call after unblocking posts. A stored time in the future also posts.

@@ -9,7 +9,8 @@
 import android.util.Log
 
 /**
- * Notification channel + builder for update-available alerts.
+ * Notification channel + builder for update-available alerts, with a record of the last version
+ * announced so that repeated checks do not nag about it.
  */
 object UpdateNotifications {
 
@@ -20,6 +21,13 @@
      * A single fixed ID, so a newer alert replaces the earlier one instead of stacking.
      */
     private const val NOTIFICATION_ID = 4201
+    private const val PREFS_NAME = "pbwc_update_alerts"
+    private const val KEY_ANNOUNCED_VERSION = "announced_version"
+    private const val KEY_ANNOUNCED_AT = "announced_at"
+    /**
+     * Three days, counted from the post: how long a version stays quiet once its alert is gone.
+     */
+    private const val REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000
 
     fun ensureChannel(context: Context) {
         val mgr = context.getSystemService(NotificationManager::class.java) ?: return
@@ -37,7 +45,11 @@
     }
 
     /**
-     * Posts a notification informing that an update is available.
+     * Posts a notification informing that an update is available, unless the user was already
+     * told about [versionName] a short while ago.
+     *
+     * A version other than the last one announced always alerts. The same version is left alone
+     * while its alert is on display, and after that until [REMIND_AFTER_MS] has passed.
      *
      * Tapping the notification opens the app's launch activity with the
      * OPEN_UPDATE extra set.
@@ -47,6 +59,9 @@
     fun showUpdateAvailable(context: Context, versionName: String) {
         try {
             ensureChannel(context)
+            // A missing NotificationManager skips posting without logging anything.
+            val mgr = context.getSystemService(NotificationManager::class.java) ?: return
+            if (!isAlertDue(context, mgr, versionName)) return
             val launchIntent = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
                 ?.apply {
@@ -70,12 +85,40 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
-            // A missing NotificationManager skips posting without logging anything.
-            val mgr = context.getSystemService(NotificationManager::class.java) ?: return
             mgr.notify(NOTIFICATION_ID, notification)
+            // An alert blocked by the user's settings was never seen, so it is not remembered.
+            if (canShowAlerts(mgr)) rememberAlert(context, versionName)
         } catch (t: Throwable) {
             // A notification failure is non-fatal; only the exception type is logged.
             Log.d(TAG, "notify failed: ${t.javaClass.simpleName}")
         }
     }
+
+    private fun isAlertDue(
+        context: Context,
+        mgr: NotificationManager,
+        versionName: String,
+    ): Boolean {
+        val prefs = alertPrefs(context)
+        if (prefs.getString(KEY_ANNOUNCED_VERSION, null) != versionName) return true
+        // With a single ID, an alert still on display is the one for the remembered version.
+        if (mgr.activeNotifications.any { it.id == NOTIFICATION_ID }) return false
+        // A clock that was set back gives a negative age, which counts as due.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        return age !in 0L until REMIND_AFTER_MS
+    }
+
+    private fun canShowAlerts(mgr: NotificationManager): Boolean =
+        mgr.areNotificationsEnabled() &&
+            mgr.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
+
+    private fun rememberAlert(context: Context, versionName: String) {
+        alertPrefs(context).edit()
+            .putString(KEY_ANNOUNCED_VERSION, versionName)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun alertPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
